A defect link's linked-on time can change without anyone setting it. The link shares its timestamp object with whoever supplied it and whoever reads it, so adjusting that object afterwards silently rewrites when the defect was linked. If one timestamp is used for several links, they all move together.

Each link should hold its own linked-on time, changed only by setting it on that link. Values must be kept to the nanosecond, and an unset time must still read as null. Callers who alter the timestamp they read back will no longer affect the link.

The linked-on time is the record of when a defect was tied to its requirement or test case, so it ought to be settled once it is given. Today setLinkedOn stores the very object it receives and getLinkedOn returns that same object. Timestamp is mutable: it overrides setTime from java.util.Date and adds setNanos. Anyone holding the reference can therefore alter the link's time without going near the link.

Both factory methods that take a time hand their argument straight to setLinkedOn, so they inherit the problem. This matters most when several links are made at one moment. A caller naturally takes one timestamp and passes it for every link, and all those links then share a single object. I know that DefectToReqTcaseFactory also passes a linkedOn value to the setter, so links filled in there are exposed in the same way.

Take a timestamp t built from 1000 milliseconds and two links, a and b, both created with it. If the caller then runs t.setTime(5000), both links now report 5000, although nobody set anything on either. The reading side is just as open: a.getLinkedOn().setTime(0) turns b's time into 0 as well. With a private copy per link, the first case leaves both at 1000. In the second, only the throwaway object returned by the getter becomes 0, while a and b still report 1000.

The copy has to happen in both directions. Copying only in the setter would separate a from b and from t, but a reader could still change a through the object it gets back. Copying only in the getter would protect against readers while leaving the supplier's reference live inside the link. So I put it in the setter and the getter, and both use one small private helper so that the two sides cannot drift apart.

I could copy inside the factory methods instead, since that is where shared timestamps probably come in. That would miss every direct call to setLinkedOn and do nothing about the getter. With the setter responsible, the factories are covered by the call they already make. All they need is a short remark saying that the caller's timestamp may be reused, because that is now a promise somebody can rely on.

The helper needs some care over precision. Building a Timestamp from getTime() alone carries only milliseconds. A value at 1000123 milliseconds whose nanos are 123456789 would come back with nanos of 123000000, and it would no longer equal the value that was set. Calling setNanos with the source's own nanos restores 123456789. Without that step I would swap one silent change of the time for another, and a stored value with a finer fraction might look modified when the link is next compared with its row.

Calling clone() would also keep the nanos and would be shorter. I prefer building a plain Timestamp explicitly, because the value may come from a database driver that has its own subclass, and the link has no reason to carry that class around. The explicit form also makes the nanosecond step visible, which is the part a later reader might otherwise simplify away.

Null has to pass through unchanged. A link whose time has not been set yet reads as null today, and setting null is accepted, so the helper returns null for null. I do not want to reject a missing time here or fill in the current time. Either would be a new rule about links, whereas the aim is only that a given time stays as given.

For callers there is one visible difference: getLinkedOn returns a fresh object on each call. Code that compares times with equals sees what it sees now, while code that compares references or edits the returned object in place would notice. The second habit is the fault being fixed, and the getter's comment should point such a caller to the setter. The persistence layer probably reads the value through the same getter; it should compare timestamps by value, so an equal copy ought not to trigger extra updates, though that deserves a check against the mapping. The field's type and name stay as they are, so nothing stored changes shape.

A test should create two links from one timestamp, change that timestamp, and assert that both still hold the first value. It should then change the object returned by one link's getter and assert that neither link moves. A third case should set a value with nanos of 123456789 and expect an equal one back, which guards the precision step. A last one should confirm that null goes in and comes out as null. It is worth running the first case through both factory methods that accept a time, since those are how shared timestamps are most likely to arrive.

@@ -15,7 +15,10 @@
     /** persistent field */
     private String comments;
 
-    /** persistent field */
+    /**
+     * persistent field; this link's own copy, never shared with callers, because a Timestamp
+     * can be changed in place
+     */
     private Timestamp linkedOn;
 
     /** persistent field */
@@ -52,15 +55,26 @@
 
     /**
      * Return the value associated with the column: linkedOn
+     * <p>
+     * The result is a copy. Changing it does not change this link; pass the new time to
+     * {@link #setLinkedOn(Timestamp)} for that.
+     *
+     * @return the time the defect was linked, or null if none is set
      */
     public Timestamp getLinkedOn()
 	{
-        return this.linkedOn;
-    }
-
+        return copyOf(this.linkedOn);
+    }
+
+    /**
+     * Keeps a copy of the given time, so the caller may go on using or changing its own object
+     * without moving the time of this link.
+     *
+     * @param linkedOn the time the defect was linked, may be null
+     */
     public void setLinkedOn(Timestamp linkedOn)
 	{
-        this.linkedOn = linkedOn;
+        this.linkedOn = copyOf(linkedOn);
     }
 
     /**
@@ -165,6 +179,24 @@
             ? 0
             : this.getId().hashCode() );
         return hashCode;
+    }
+
+	/**
+	 * Copies a link time to the nanosecond.
+	 *
+	 * @param source the time to copy, may be null
+	 * @return an equal, independent Timestamp, or null if source is null
+	 */
+	private static Timestamp copyOf(Timestamp source)
+	{
+        if (null == source)
+        {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(source.getTime());
+        // getTime() stops at milliseconds; the finer part has to be carried over separately.
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
 	public static final class Factory
@@ -188,6 +220,7 @@
 		public static DefectToReqTcase newInstance(Timestamp linkedOn, Defect defect, AppUser linkedBy) {
 
 			// Testcase, requirement and comments stay null; both targets are marked nullable.
+			// The setter copies linkedOn, so one timestamp may be passed for several links.
 			final DefectToReqTcase entity = new DefectToReqTcaseImpl();
 			entity.setLinkedOn(linkedOn);
 	        entity.setDefect(defect);
@@ -211,6 +244,7 @@
 
 			final DefectToReqTcase entity = new DefectToReqTcaseImpl();
 			entity.setComments(comments);
+			// The setter copies linkedOn, so one timestamp may be passed for several links.
 			entity.setLinkedOn(linkedOn);
 	        entity.setDefect(defect);
 	        entity.setTestcase(testcase);
